The step dialog tests stop at a couple of shallow checks. When a button or field name is wrong, the test dies with a bare NullPointerException that does not say which component was missing. The visibility check in the Step2 test runs on the test thread, although the file's own rule is that Swing reads go through the event dispatch thread. The Step6 table is checked only at one cell per row. Nothing repeats the Step2/Step1 round trip, and nothing removes a row from the middle. Missing components should fail with a readable message, and these paths should be covered.

The tests start a dialog through its static main, wait for it to appear, and drive it by pressing buttons found by component name. `press` calls `find(...).doClick()` directly. The comment above it admits that a missing name makes `find` return null and `doClick` throw a NullPointerException. That does fail the test, but the report only shows a stack trace into `press`. It does not say which name was looked up or what type was expected. With names like `jButton13`, `jButton14` and `jButton17`, a typo or a renamed component in a form costs time to track down. The Step6 test also calls `find` for the table and the text fields and uses the results straight away, so the same NullPointerException can come from any of those lines.

I want a lookup that fails loudly and by name. I will add a `require` helper that calls `find` and passes the result through `assertNotNull`, with a message built from the type's simple name and the component name. A missing `tissueTypeTable`, for example, would then be reported as "no JTable named tissueTypeTable". `find` itself stays as it is: it is a plain search that may return null, and `require` is the strict layer on top. `press` switches to `require`, and its comment changes to say that a missing button now fails with an AssertionError naming it. The header comment also gets a sentence saying so.

I could have put the assertion inside `find`. But `find` recurses, and the null result from a child container is how the search tells the caller to keep looking. An assertion there would fail on the first branch that has no match. So the check belongs in a wrapper around the top-level call.

The second weakness is in `step2StartsAndStepsToStep1AndStep3`. There, `assertFalse(step2.isVisible())` runs on the test thread. The header says every press and every table read goes through `run`, which blocks until the work has finished on the event dispatch thread. The visibility read is a Swing read like any other. Doing it off the EDT is at best inconsistent, and in principle it can race with the hide that the button's action performs. I will wrap it in `run`. The Step6 test already makes assertions inside `run`, so `run` probably passes an AssertionError back to the test thread. The check still fails the test exactly as before.

Third, the Step6 test checks only part of what it builds. After the two adds it asserts two rows and that cell (0,2) is "1". After removing row 0 it asserts one row and that cell (0,1) is "low". The comments promise more than that: the first add builds "high" in column 1, and the second builds the row for "low". I will also assert that (0,1) is "high" before the removal and that (1,1) is "low". Together with the existing post-removal check, this shows the row really moved up, instead of the table happening to contain "low" in the first place.

I will not assert (1,2) in that test. The second add is made after only the protein field changes. If the add action clears the minimum field, column 2 of the second row could be empty, and nothing in these lines rules that out. I also keep the original sequence, including setting only the protein field before the second add. That sequence is what the existing comment describes, and changing it would weaken what the test exercises.

I will extend the same test to remove the remaining row as well. It selects row 0 again, presses `tissueTypeRemoveButton`, and expects a row count of 0 before stepping back to Step5 with `jButton17`. This covers the edge where the last row goes away, which is where an off-by-one in a remove handler usually shows up. I select the row again explicitly because removing a row may clear the selection.

For the fuller table case I will add a second Step6 test with three rows: "high" with minimum "1", "medium" with "2", and "low" with "3". This time a small `addTissueType` helper sets both fields before each press, so every row has a known column 2 value. The test checks all three minimums, then selects row 1 and removes it. It expects two rows: "high"/"1" at row 0 and "low"/"3" at row 1. Today nothing removes a row other than the first, so a handler that always dropped row 0 would pass the existing test. Under the new test, dropping row 0 would leave "medium" in row 0, and dropping the last would leave "medium" in row 1. Either way an assertion fails.

The helper uses `require` for both text fields and calls `press`, so it must run inside `run`. Its comment says so. I keep the min values increasing in case the dialog checks ranges. That the three adds succeed is an assumption I still have to check against the form. The existing test expects two adds with an unchanged minimum field to give two rows, which suggests the form does little checking beyond that.

The fourth gap is navigation. The existing test goes Step2 to Step1 once and back once, then on to Step3. A form that only works the first time it is shown would slip through. For example, a form that rebuilds its window on every step might leave a stale listener or a disposed reference behind. The new test starts Step2 and loops twice. Each round waits for a visible Step2Form, presses `jButton13`, waits for Step1Form, checks inside `run` that that round's Step2Form is hidden, and presses `nextButton`. Afterwards it waits for a visible Step2Form, presses `jButton14`, and expects Step3Form. Each round takes a fresh reference from `waitFor`, as the existing test does with `again`. The test therefore does not care whether the forms reuse one instance or create new ones.

One subtlety: if Step1Form stays visible after `nextButton`, the second round's `waitFor(Step1Form.class, ...)` could return the old one at once. That is harmless, because pressing its `nextButton` again still leads to Step2. I deliberately do not assert that Step1 hides, because no current line establishes it. I do not assert that Step2 hides after `jButton14` either. The `step2` variable is declared inside the loop body, so it is effectively final and the lambda can capture it.

As a worked example under the present lines, a misspelled "jButon13" ends in a NullPointerException in `press` that never mentions the name. Under the new lines it ends in an AssertionError reading "no AbstractButton named jButon13". For the three-row case, before removal column 2 reads "1", "2", "3". After removing row 1, the rows are ("high", "1") and ("low", "3"), and the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Opens step dialogs through their static main, waits for them to become visible, and presses
  * buttons found by component name so that the actions bound to them run as a click would. Each
- * press and every table read runs inside run, which blocks the test thread until the work is done
- * on the event dispatch thread. Components are found with a depth-first search of the container
- * tree. The @After hook disposes every window, so a later test's waitFor cannot find a dialog left
+ * press, every table read and every visibility check runs inside run, which blocks the test thread
+ * until the work is done on the event dispatch thread. Components are found with a depth-first
+ * search of the container tree, and one that cannot be found fails the test with a message naming
+ * it. The @After hook disposes every window, so a later test's waitFor cannot find a dialog left
  * over from an earlier one.
  */
 package gov.zenleza.csf.forms;
@@ -43,9 +44,8 @@
 
     /** Presses the dialog's button of that name, which runs the action bound to it. */
     private static void press(java.awt.Container container, String button) {
-        // If no button has that name, find returns null and doClick throws NullPointerException,
-        // which fails the test.
-        find(container, AbstractButton.class, button).doClick();
+        // If no button has that name, require fails the test with an AssertionError naming it.
+        require(container, AbstractButton.class, button).doClick();
     }
 
     /**
@@ -70,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Finds the component of that type and name, and fails the test with a message naming it when
+     * there is none, instead of leaving a null for the caller to trip over.
+     */
+    private static <T extends java.awt.Component> T require(java.awt.Container container, Class<T> type, String name) {
+        T found = find(container, type, name);
+        assertNotNull("no " + type.getSimpleName() + " named " + name, found);
+        return found;
+    }
+
+    /**
+     * Fills in the protein expression and range minimum fields of the dialog and presses Add. Must
+     * be called inside run.
+     */
+    private static void addTissueType(Step6Form step6, String protein, String min) {
+        require(step6, JTextField.class, "proteinExpressionTextField").setText(protein);
+        require(step6, JTextField.class, "tissueTypeRangeMinTextField").setText(min);
+        press(step6, "tissueTypeAddButton");
+    }
+
     @Test
     public void step2StartsAndStepsToStep1AndStep3() throws Exception {
         // waitFor checks every 50 ms, for up to 5000 ms. If no visible Step2Form appears in that
@@ -78,7 +98,7 @@
         Step2Form step2 = waitFor(Step2Form.class, 5000);
         run(() -> press(step2, "jButton13"));
         Step1Form step1 = waitFor(Step1Form.class, 5000);
-        assertFalse(step2.isVisible());
+        run(() -> assertFalse(step2.isVisible()));
         run(() -> press(step1, "nextButton"));
         // Presses jButton14 on whichever visible Step2Form waitFor returns, not on the earlier
         // step2 reference.
@@ -88,22 +108,41 @@
     }
 
     @Test
+    public void step2AndStep1StepBackAndForthMoreThanOnce() throws Exception {
+        Step2Form.main(new String[0]);
+        // Each round takes whichever visible Step2Form waitFor returns, so the test holds whether
+        // the forms reuse one dialog or build a new one on every step.
+        for (int round = 0; round < 2; round++) {
+            Step2Form step2 = waitFor(Step2Form.class, 5000);
+            run(() -> press(step2, "jButton13"));
+            Step1Form step1 = waitFor(Step1Form.class, 5000);
+            run(() -> assertFalse(step2.isVisible()));
+            run(() -> press(step1, "nextButton"));
+        }
+        Step2Form last = waitFor(Step2Form.class, 5000);
+        run(() -> press(last, "jButton14"));
+        assertNotNull(waitFor(Step3Form.class, 5000));
+    }
+
+    @Test
     public void step6AddsAndDeletesTissueTypesAndStepsBackToStep5() throws Exception {
         Step6Form.main(new String[0]);
         Step6Form step6 = waitFor(Step6Form.class, 5000);
         run(() -> {
-            JTable table = find(step6, JTable.class, "tissueTypeTable");
-            JTextField protein = find(step6, JTextField.class, "proteinExpressionTextField");
-            assertEquals("Add", find(step6, AbstractButton.class, "tissueTypeAddButton").getText());
+            JTable table = require(step6, JTable.class, "tissueTypeTable");
+            JTextField protein = require(step6, JTextField.class, "proteinExpressionTextField");
+            assertEquals("Add", require(step6, AbstractButton.class, "tissueTypeAddButton").getText());
             protein.setText("high");
-            find(step6, JTextField.class, "tissueTypeRangeMinTextField").setText("1");
+            require(step6, JTextField.class, "tissueTypeRangeMinTextField").setText("1");
             // The first add builds a row with "high" in column 1 and "1" in column 2. The second
             // add, made after only the protein field changes, builds the row for "low".
             press(step6, "tissueTypeAddButton");
             protein.setText("low");
             press(step6, "tissueTypeAddButton");
             assertEquals(2, table.getRowCount());
+            assertEquals("high", table.getValueAt(0, 1));
             assertEquals("1", table.getValueAt(0, 2));
+            assertEquals("low", table.getValueAt(1, 1));
 
             // The remove button acts on the selected row. Removing row 0 ("high") moves "low" up
             // to row 0, which the next two assertions check.
@@ -111,8 +150,39 @@
             press(step6, "tissueTypeRemoveButton");
             assertEquals(1, table.getRowCount());
             assertEquals("low", table.getValueAt(0, 1));
+            // Removing the last row leaves the table empty. The row is selected again because a
+            // removal may clear the selection.
+            table.setRowSelectionInterval(0, 0);
+            press(step6, "tissueTypeRemoveButton");
+            assertEquals(0, table.getRowCount());
             press(step6, "jButton17");
         });
         assertNotNull(waitFor(Step5Form.class, 5000));
     }
+
+    @Test
+    public void step6RemovesTheSelectedMiddleRow() throws Exception {
+        Step6Form.main(new String[0]);
+        Step6Form step6 = waitFor(Step6Form.class, 5000);
+        run(() -> {
+            JTable table = require(step6, JTable.class, "tissueTypeTable");
+            addTissueType(step6, "high", "1");
+            addTissueType(step6, "medium", "2");
+            addTissueType(step6, "low", "3");
+            assertEquals(3, table.getRowCount());
+            assertEquals("1", table.getValueAt(0, 2));
+            assertEquals("2", table.getValueAt(1, 2));
+            assertEquals("3", table.getValueAt(2, 2));
+
+            // Removing row 1 must drop "medium" only: a handler that removed the first or the last
+            // row instead would leave "medium" in the table.
+            table.setRowSelectionInterval(1, 1);
+            press(step6, "tissueTypeRemoveButton");
+            assertEquals(2, table.getRowCount());
+            assertEquals("high", table.getValueAt(0, 1));
+            assertEquals("1", table.getValueAt(0, 2));
+            assertEquals("low", table.getValueAt(1, 1));
+            assertEquals("3", table.getValueAt(1, 2));
+        });
+    }
 }
